The updater test covers one scenario, and it only half checks the delivery step. After the delivery it looks at the bought list but not at the accounts, and not at whether the derivative still names player 1 as its buyer. Both players also start with the same balance of 10.0. At the buy step that makes a mix-up between whose balance is charged and whose is credited hard to see.

I want the delivery step pinned down. I also want a second run of the same buy, delivery and finish from unequal balances, with no need to copy the transaction texts again.

The single test writes a store and an accounts document to the Blackboard and loads both through DocumentHandler. It then runs three turns through apply: ann buys "d", bob delivers it with a raw material, and ann finishes it with quality 0.5. The store and accounts are kept in fields between turns. The transaction strings, the raw-material literal and the initial documents are all inlined in the test method, and the raw literal is a local variable.

The weakest step is delivery. After bob's turn the test checks two things: the bought list still has length 1, and its top now carries a raw material. It does not check the accounts. The only evidence that delivery moves no money is the arithmetic in the finish comment, 9.75 + 0.5 = 10.25, which assumes the balance before the finish is still the post-buy 9.75. Suppose delivery moved some amount and the finish moved it back. That is unlikely, but nothing would catch it at the step where it happens. The delivered derivative also replaces the bought entry outright, so its buyer field should still be PlayerID(1). That is asserted after the buy but not after the delivery.

The second weakness is the starting balances. With both accounts at 10.0, the buy expectations of 9.75 and 10.25 only say that 0.25 left someone and 0.25 arrived somewhere. Suppose an updater computed player 1's new balance from player 2's old balance. It would still get 10.0 - 0.25 = 9.75 and pass. Starting from 3.0 and 7.0 removes that ambiguity. The buy must give 3.0 - 0.25 = 2.75 and 7.0 + 0.25 = 7.25. Delivery must leave 2.75 and 7.25. The finish must give 2.75 + 0.5 = 3.25 and 7.25 - 0.5 = 6.75. All of these are exact in binary floating point, so a delta of 0 stays safe, as it is in the existing asserts.

Adding that second scenario by copying the method would duplicate three long transaction strings. Each has hand-written quoting, the last two also carry a raw-material literal, and they would drift apart on the next edit. So I pull the setup and the three turns into small helpers next to apply. The start helper takes the two balances, writes the same store document as today, writes the accounts document from the balances, and loads both. Then buy, deliver and finish helpers each issue exactly the turn the test issues now. The raw-material literal moves to a static final field, because deliver and finish both need it. The first test keeps its name and every assertion, and now calls start(10.0, 10.0) and the three helpers. Concatenating 10.0 into the accounts string yields "10.0", so the written document is byte for byte the one written today.

I considered a JUnit @Before method for the setup. The second scenario needs different balances, though, and a parameterised start call reads more plainly than a fixture plus an override. I also considered making the finish quality a parameter and testing other qualities. The only rule I can ground from the existing comments is that a finish at Quality(0.5) moves 0.5 from player 2 to player 1. I don't know how other qualities or prices map to amounts, so the finish literal stays fixed.

In the first test, the delivery step gains two kinds of checks. The first asserts that the top of player 1's bought list still has optbuyer equal to PlayerID(1). The second asserts that accounts remain 9.75 and 10.25 after the delivery. A short comment explains that delivery moves no money, consistent with the existing finish comment. The existing comment about delivery replacing rather than adding stays accurate, as do the buy and finish comments.

The new test follows the same three turns from 3.0 and 7.0. It asserts the balances after each step and, after the finish, that the bought list is empty. I keep it to checks that rest on the same rules the first test already relies on. That means no new claims about forSale after later steps and no assumptions about other PlayerStore fields.

Both tests write the same Blackboard keys, "store", "accounts", "ann_done" and "bob_done". Each test overwrites all of them before reading, so running them in any order gives the same result. The fields store and accounts are reassigned by start, so no state leaks from one test into the other.

Nothing outside the test class changes. The helpers call only what apply and the original method already call: Blackboard.write, Blackboard.store, derivative, and DocumentHandler.getStore and getAccounts. No new import is needed.

@@ -27,6 +27,8 @@
 	Store store;
 	Accounts accounts;
 
+	static final String RAW = "Some(RawMaterial(RawMaterialInstance([])))";
+
 	// applies the player's turn of one transaction as the administrator does
 	void apply(int player, String name, String transaction) throws Exception {
 		Blackboard.write(name + "_done", "PlayerTransaction(Player(PlayerID("
@@ -47,16 +49,34 @@
 				new Pair<PlayerID, Double>(new PlayerID(player), 0.0))).b;
 	}
 
+	// writes a store with derivative "d" offered by player 2 at 0.25, and the given balances
+	void start(double first, double second) throws Exception {
+		Blackboard.write("store", Blackboard.store("", "", derivative("d", 2, "None()", 0.25, 0), ""));
+		Blackboard.write("accounts", "Accounts([Pair(PlayerID(1), " + first
+				+ "), Pair(PlayerID(2), " + second + ")])");
+		store = DocumentHandler.getStore();
+		accounts = DocumentHandler.getAccounts();
+	}
+
+	void buy() throws Exception {
+		apply(1, "ann", "Transaction(Buy(), " + derivative("d", 2, "None()", 0.25, 0) + ")");
+	}
+
+	void deliver() throws Exception {
+		apply(2, "bob", "Transaction(Deliver(), " + derivative("d", 2, "Some(PlayerID(1))", 0.25, 0, RAW) + ")");
+	}
+
+	void finish() throws Exception {
+		apply(1, "ann", "Transaction(Finish(), Derivative(\"d\", PlayerID(2), Some(PlayerID(1)), Price(0.25), Type(0), "
+				+ RAW + ", Some(FinishedProduct(IntermediateProduct(Assignment([])), Quality(0.5)))))");
+	}
+
 	@Test
 	public void buyDeliverAndFinishMoveTheDerivativeAndTheMoney()
 			throws Exception {
-		String raw = "Some(RawMaterial(RawMaterialInstance([])))";
-		Blackboard.write("store", Blackboard.store("", "", derivative("d", 2, "None()", 0.25, 0), ""));
-		Blackboard.write("accounts", "Accounts([Pair(PlayerID(1), 10.0), Pair(PlayerID(2), 10.0)])");
-		store = DocumentHandler.getStore();
-		accounts = DocumentHandler.getAccounts();
+		start(10.0, 10.0);
 
-		apply(1, "ann", "Transaction(Buy(), " + derivative("d", 2, "None()", 0.25, 0) + ")");
+		buy();
 		assertTrue(storeOf(2).forSale.isEmpty());
 		assertEquals(1, storeOf(1).bought.length());
 		assertEquals(new PlayerID(1), storeOf(1).bought.top().optbuyer.inner());
@@ -65,18 +85,41 @@
 		assertEquals(9.75, accountOf(1), 0);
 		assertEquals(10.25, accountOf(2), 0);
 
-		apply(2, "bob", "Transaction(Deliver(), " + derivative("d", 2, "Some(PlayerID(1))", 0.25, 0, raw) + ")");
+		deliver();
 		// Delivery replaces the derivative in the buyer's bought list instead of adding a second
 		// entry.
 		assertEquals(1, storeOf(1).bought.length());
 		assertTrue(storeOf(1).bought.top().optraw.isSome());
+		assertEquals(new PlayerID(1), storeOf(1).bought.top().optbuyer.inner());
+		// Delivery moves no money: both accounts keep their balances from after the buy.
+		assertEquals(9.75, accountOf(1), 0);
+		assertEquals(10.25, accountOf(2), 0);
 
-		apply(1, "ann", "Transaction(Finish(), Derivative(\"d\", PlayerID(2), Some(PlayerID(1)), Price(0.25), Type(0), "
-				+ raw + ", Some(FinishedProduct(IntermediateProduct(Assignment([])), Quality(0.5)))))");
+		finish();
 		// Finishing removes the derivative from the bought list, and 0.5 moves from player 2 to
 		// player 1: 9.75 + 0.5 = 10.25 and 10.25 - 0.5 = 9.75.
 		assertTrue(storeOf(1).bought.isEmpty());
 		assertEquals(10.25, accountOf(1), 0);
 		assertEquals(9.75, accountOf(2), 0);
 	}
+
+	@Test
+	public void unequalBalancesShowWhoPaysAndWhoIsPaid() throws Exception {
+		start(3.0, 7.0);
+
+		buy();
+		// The buyer pays out of its own balance: 3 - 0.25 = 2.75 and 7 + 0.25 = 7.25.
+		assertEquals(2.75, accountOf(1), 0);
+		assertEquals(7.25, accountOf(2), 0);
+
+		deliver();
+		assertEquals(2.75, accountOf(1), 0);
+		assertEquals(7.25, accountOf(2), 0);
+
+		finish();
+		// 0.5 moves from player 2 to player 1: 2.75 + 0.5 = 3.25 and 7.25 - 0.5 = 6.75.
+		assertTrue(storeOf(1).bought.isEmpty());
+		assertEquals(3.25, accountOf(1), 0);
+		assertEquals(6.75, accountOf(2), 0);
+	}
 }
